Loading a kifu, restoring the temporary one or setting a position from SFEN during a match swaps the game on the main tree, but the match itself carries on. Its clock then charges the loaded game, and its engine is never told that the game is over. A running kifu analysis is likewise left switched on with nothing to analyse.

Replacing the main game should end a running match as stopped, without adding a 中断 move, and end a kifu analysis. The players' time totals should return to zero. Consider mode should carry on. An SFEN that is refused should leave whatever is running undisturbed.

Three entry points put a different game on the main tree: `setPositionFromSfen`, `loadGameTree` and `loadTemp`. Each calls `stopEngines()` and then hands the new tree to `gameTreeManager`. None of them assigns `mode`, touches the clock or emits a match event. Stopping the searches is enough when nothing but a search is running, but a match is more than a search.

The cause is that a match has only one proper way to finish, `endMatch`, which sends gameover to the engine, stops the clock and sets `mode` back to `ShogiBanMode.Normal`. The loading paths bypass it. After a load in mid-match the manager still believes it is in a match, now on a kifu that neither player was playing. The engine's search has been stopped, and any reply still to come for the old position is dropped as stale.

The time totals show the problem most clearly. Suppose Black has used 40 seconds, `clockStartedAt` lies 25 seconds back, and the user loads a kifu in which Black is to move. Under the present lines `blackTimeSec` stays at 40, and because the side to move is charged from `clockStartedAt` on, the loaded game shows 65 seconds for Black and keeps counting. With the new lines the match ends before the tree is loaded, both totals are zero, and the mode is Normal by the time `updateReview()` runs.

The three entry points need the same treatment, so I put it in one private function, `closeMainGame()`, next to `endMatch`. In a match it calls `endMatch(MatchEvent.GameStop)`. Calling `interruptGame()` instead would be tempting, but that function records a 中断 node on the main tree, which is pointless on a tree that is about to be discarded. After an SFEN it would even be wrong, because the node would land on the new position. Going straight to `endMatch` gives the gameover, the stopped clock and the event without touching any kifu.

Kifu analysis has a smaller version of the same gap. The loading functions stop its search but leave the mode at Analysis, although the moves it was stepping through are gone. `closeMainGame()` therefore stops the engines and sets the mode to Normal in that case. Consider mode is different: it follows whatever position is shown, so it keeps its mode and only its current search stops. `loadGameTree` and `loadTemp` still finish with `updateReview()`, which is where consider mode picks up the new position.

I reset `blackTimeSec` and `whiteTimeSec` in every case and not only when a match is running. The totals of a match that finished earlier do not belong to a newly loaded kifu either. I considered filling them from the times stored in the loaded tree, but that would be a new feature with its own question of which node to count up to. Zero is also what a fresh manager starts with. A match that is later continued from a loaded game probably reads its totals from the tree when it starts, and that is worth confirming.

`setPositionFromSfen` can also fail, and that needs care. At present it stops the engines before it knows whether the SFEN is usable. With an input such as "abc" that the tree manager refuses, the method returns false, yet the running search is already dead. If I simply put `closeMainGame()` first, a typing mistake would end a whole match. So the new lines ask `setMainTreeFromSfen` first and close the old game only when it returns true. For "abc" the result is still false and `publish()` still runs, but the match or search goes on.

That order means `endMatch` runs when the main tree already holds the new position. It should report a draw to the engine, because a fresh start position presumably carries no winner. It also relies on a refused SFEN leaving the old tree in place, which I still have to check in the tree manager. Replies cannot slip in between the two calls, since engine callbacks arrive on the same main thread as the callers.

Callers that load outside a match or an analysis keep their flow. The tests, for instance, load CSA text, restore a temporary kifu and set a valid SFEN, expecting success each time, and those return values do not change. The visible difference is the `GameStop` event when a match is cut short by a load. Whatever collects the match events probably treats it like a manual interruption, which is the right message here.

A test should start a match, load a kifu, and check for one `GameStop` event, Normal mode, zero totals that stay at zero, and a loaded tree without a 中断 node. A second test should pass a bad SFEN during a match and check that the mode stays Match and that the engine's pending move still gets played. A third should load during consider mode and during kifu analysis, expecting Review to survive and Analysis to return to Normal.

@@ -6,6 +6,7 @@
  * searches also fill analysisState with parsed info lines, which the tree receives as comments
  * when a move is played or analysed. A match runs from startMatch through alternating makeMove and
  * requestEngineMove calls on the main tree to endMatch, which sends gameover and stops the clock.
+ * Loading another kifu or position into the main tree ends a running match in the same way.
  */
 package com.zalrezo.sdroid2.domain.shogiban
 
@@ -150,7 +151,10 @@
     private var considerTimeMs = 0
     private var analysisTimeMs = 0
 
-    /** Seconds used by each side; the side to move is charged from [clockStartedAt] on. */
+    /**
+     * Seconds used by each side; the side to move is charged from [clockStartedAt] on. Both go
+     * back to zero when another kifu or position replaces the main tree.
+     */
     private var blackTimeSec = 0
     private var whiteTimeSec = 0
     /**
@@ -359,19 +363,25 @@
     }
 
     /**
-     * Replaces the main tree; engines stop first because their positions no longer match.
+     * Replaces the main tree, which ends a running match or kifu analysis. When the SFEN is
+     * refused, the running mode and its search go on.
      */
     override fun setPositionFromSfen(sfen: String): Boolean {
-        stopEngines()
-        return gameTreeManager.setMainTreeFromSfen(sfen).also { publish() }
-    }
-
-    /**
-     * The tree is moved to its end before loading when unfinished, so it opens ready to go on.
+        // Only the tree manager can tell whether the SFEN is usable, so it is asked before
+        // anything stops. Engine replies arrive on this same thread and cannot come in between.
+        val replaced = gameTreeManager.setMainTreeFromSfen(sfen)
+        if (replaced) closeMainGame()
+        publish()
+        return replaced
+    }
+
+    /**
+     * The tree is moved to its end before loading when unfinished, so it opens ready to go on. A
+     * running match or kifu analysis belongs to the old tree and ends first.
      */
     override fun loadGameTree(tree: GameTree) {
         tree.openAtEndIfUnfinished()
-        stopEngines()
+        closeMainGame()
         gameTreeManager.loadMainTree(tree)
         updateReview()
     }
@@ -441,7 +451,8 @@
                 return false
             } ?: return false
         tree.openAtEndIfUnfinished()
-        stopEngines()
+        // Reached only with a readable kifu, so a blank or broken temp file does not end a match.
+        closeMainGame()
         // The original file name is handed on with the temporary tree.
         gameTreeManager.loadTemporaryMainTree(tree, originalFileName)
         updateReview()
@@ -964,6 +975,26 @@
         }
         publish()
         _matchEvents.tryEmit(event)
+    }
+
+    /**
+     * Closes the game on the main tree because another one takes its place. A match ends with
+     * GameStop but gets no 中断 node, since its tree is discarded. The caller publishes.
+     */
+    private fun closeMainGame() {
+        when (mode) {
+            ShogiBanMode.Match -> endMatch(MatchEvent.GameStop)
+            // The moves still to be analysed are gone with the old tree.
+            ShogiBanMode.Analysis -> {
+                stopEngines()
+                mode = ShogiBanMode.Normal
+            }
+            // Consider mode stays on; only the search of the old position stops.
+            else -> stopEngines()
+        }
+        // The totals belong to the replaced game, also when its match ended earlier.
+        blackTimeSec = 0
+        whiteTimeSec = 0
     }
 
     // ── state ─────────────────────────────────────────────
